The relaxation tips slideshow loses the viewer's place. When the screen is paused, for example by switching apps, a call or the lock screen, the current tip's bar starts again from empty on return. When the activity is recreated, for example on rotation, it jumps back to the first tip with an empty bar. Someone halfway through a tip, or several tips in, has to sit through it all again.

The slideshow should continue on the same tip, with the bar filled to where it stopped, both after a pause and after recreation. Starting a fresh screen and tapping between tips should behave as today.

Right now `onPause` calls `stopAnimator()`, which removes the listeners, cancels the animator and nulls it. `onResume` then calls `showCurrentTip()`, which always builds a new animator from 0 to `MAX_PERCENT` and starts it. The in-tip position is thrown away on every pause. `currentTip` survives a plain pause because the instance survives. Nothing writes it to the saved state, though, so a recreated activity starts with `currentTip` at 0.

A concrete case: a relaxation with four tips, the viewer on the second tip (`currentTip` 1), 6000 ms into its 10000 ms `TIP_DURATION`, with the bar at 60. Today, leaving the app and coming back shows tip 1 with its bar restarting at 0, so 6 seconds are repeated. Rotating the device shows tip 0 with its bar at 0 and the first bar empty again. After the change, both cases show tip 1 with its bar jumping to 60 and running for the remaining 4000 ms.

The file already has what it needs to continue a bar. The hold gesture saves `animationProgress` from `getCurrentPlayTime()` on ACTION_DOWN. On release it calls `animator.start()` and then `setCurrentPlayTime(animationProgress)`. I reuse that pattern: `startAnimator` gets a play time argument and, after `start()`, seeks to it when it is above zero. `showCurrentTip` passes that value through, so one code path still sets up the background, picture, description, the other bars and the animator.

I do not want the paused animator to simply stay around and call `resume()` in `onResume`. That would only cover the pause case, not recreation, where the animator object is gone anyway. Keeping a running animator around while stopped is also the leak-prone state that `stopAnimator` exists to avoid. Its end listener could also fire `moveToNext` at an odd moment. A saved number works the same way for both the in-process pause and the saved-state path.

Reading the play time needs some care, so I put it in one helper, `getPlayTime()`. If a press is in progress, the animator is paused. The value that matters is `animationProgress`, taken at the press, not whatever `getCurrentPlayTime()` reports during a pause. So the helper checks `isPaused()` first. If the animator is running, it returns `getCurrentPlayTime()`. If the animator has already ended (the last tip finished and `moveToNext` called `onBackPressed`), it returns 0. If `stopAnimator` has already nulled the animator, it returns the time that `onPause` stored. That last case matters because from API 28 `onSaveInstanceState` runs after `onPause`, while on older versions it can run before. Either way the helper gives the right number.

`onPause` stores `getPlayTime()` into a new field, `resumePlayTime`, before calling `stopAnimator()`. `onResume` calls `showCurrentTip(resumePlayTime)` and then resets the field to 0, so a stale value is never reused later. A new `onSaveInstanceState` override writes `currentTip` and `getPlayTime()` under two key constants. I declare it public, matching how this class already overrides `onPause` and `onResume` as public. A public override is also valid whether the base class keeps it protected or widened it. The bundle is only the activity's own saved state; it is not a stored format anything else reads.

In `onCreate`, after `tips` is loaded, a non-null `savedInstanceState` restores both values. I clamp the restored tip into the valid range. `moveToNext` deliberately leaves `currentTip` at `tips.size()` when the last tip ends, and a saved state taken in that moment must not later index past the list in `showCurrentTip`. The lower bound of 0 keeps the clamp sane. An empty tip list would fail in `showCurrentTip` today as well, so I don't change that.

`onCreate` currently calls `showCurrentTip()` itself, and `onResume` then replaces that animation, as the comment there admits. Since `onResume` always follows `onCreate` and now does the real work with the restored time, I drop the call from `onCreate`. Otherwise a bar would start from the restored time, be cancelled a moment later and start again. The comment in `onResume` has to be rewritten, because it claims the bar restarts from empty.

`moveToPrevious` and `moveToNext` keep their current behaviour by passing 0. A tap back or forward still starts the chosen tip with an empty bar. A tap back on the first tip still only restarts it.

The file header says the animator is "restarted from zero on resume", which becomes false, so I reword it to say the tip and its play time are kept across pause and in the saved state. The `showCurrentTip` comment says the current bar starts at 0. It now starts at the given play time, so I mend that too.

Edge cases I checked. A pause in the middle of a press: `getPlayTime` returns `animationProgress`, and on return a fresh running animator continues from it. If an ACTION_UP for the old press still arrives afterwards, the hold branch seeks to the same `animationProgress`, which is consistent. An ACTION_CANCEL calls `resume()` on an already running animator, which does nothing. Seeking with `setCurrentPlayTime` does not fire the end listener, so a saved time close to `TIP_DURATION` just leaves a short remainder. The final end still comes from the animator itself. When the screen finishes after the last tip, `onPause` stores 0, which is never used because the activity is going away.

Another example: the first launch of a three-tip relaxation. `savedInstanceState` is null, `resumePlayTime` is 0 and `currentTip` is 0. `onResume` shows tip 0 with an empty bar, exactly as the old `onCreate`/`onResume` pair ended up doing. So a normal start is unchanged.

A test should pin down a few things. Pausing and resuming at a known play time continues the same tip from that time rather than from 0. Recreating with a bundle holding tip 2 and 3000 ms shows tip 2, with earlier bars full and later ones empty. A bundle with `currentTip` equal to the tip count is clamped to the last tip instead of crashing. Taps still reset the bar to 0 on the new tip.

@@ -4,8 +4,9 @@
  * animation ends the next tip is shown, and after the last one the screen closes through
  * onBackPressed. A press pauses the current bar: releasing within 300 ms counts as a tap that
  * moves back or forward depending on the screen half, while a longer hold resumes from where it
- * paused. The animator field holds the current bar's animation; it is replaced on each tip change,
- * stopped on pause and restarted from zero on resume.
+ * paused. The animator field holds the current bar's animation; it is replaced on each tip change
+ * and stopped on pause. The current tip and how far its bar has played are kept across a pause and
+ * in the saved state, so on resume or after recreation the bar continues from where it stopped.
  */
 package com.pelnoza.avocado;
 
@@ -37,6 +38,8 @@
 
     private static final int MAX_PERCENT = 100;
     private static final int TIP_DURATION = 10000;
+    private static final String KEY_CURRENT_TIP = "currentTip";
+    private static final String KEY_PLAY_TIME = "playTime";
 
     private ArrayList<ProgressBar> progressBars;
     private ArrayList<Entry> tips;
@@ -62,6 +65,11 @@
      * point.
      */
     private long animationProgress;
+    /**
+     * Play time in milliseconds the current bar continues from when the tip is shown again in
+     * onResume; set by onPause or restored from the saved state, and 0 for a fresh start.
+     */
+    private long resumePlayTime;
     private boolean switchPicture;
 
     @Override
@@ -91,8 +99,16 @@
 
         tips = Relaxations.getTips(index);
 
+        // A recreated screen continues on the saved tip and play time. The tip is kept in range
+        // because after the last tip ends currentTip is left at tips.size().
+        if (savedInstanceState != null) {
+            currentTip = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_TIP),
+                    tips.size() - 1));
+            resumePlayTime = savedInstanceState.getLong(KEY_PLAY_TIME);
+        }
+
+        // The current tip is shown by onResume, which always follows onCreate.
         inflateProgress();
-        showCurrentTip();
 
         // A short tap switches to the previous or next tip, holding pauses the progress
         cvContainer.setOnTouchListener((view, event) -> {
@@ -138,6 +154,7 @@
 
     @Override
     public void onPause() {
+        resumePlayTime = getPlayTime();
         stopAnimator();
 
         super.onPause();
@@ -145,11 +162,37 @@
 
     @Override
     public void onResume() {
-        // Restarts the current tip from an empty bar after onPause stopped its animator; on first
-        // launch this replaces the animation started in onCreate.
-        showCurrentTip();
+        // Shows the current tip with its bar continuing from the play time saved by onPause or
+        // restored in onCreate; on first launch this is 0, so the first tip starts from empty.
+        showCurrentTip(resumePlayTime);
+        resumePlayTime = 0;
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TIP, currentTip);
+        outState.putLong(KEY_PLAY_TIME, getPlayTime());
+    }
+
+    /**
+     * Returns how far the current bar has played, in milliseconds. While a press holds the bar
+     * paused this is the time saved at the press, and after onPause stopped the animator it is the
+     * time onPause saved.
+     */
+    private long getPlayTime() {
+        if (animator == null) {
+            return resumePlayTime;
+        }
+
+        if (animator.isPaused()) {
+            return animationProgress;
+        }
+
+        return animator.isRunning() ? animator.getCurrentPlayTime() : 0;
     }
 
     private void inflateProgress() {
@@ -164,7 +207,7 @@
         }
     }
 
-    private void showCurrentTip() {
+    private void showCurrentTip(long playTime) {
         stopAnimator();
 
         Entry relaxation = tips.get(currentTip);
@@ -174,14 +217,14 @@
         tvDescription.setText(relaxation.getDetails());
 
         // Bars before the current tip show full and bars after it show empty; the current bar is
-        // filled by its animator, starting at 0.
+        // filled by its animator, starting from the given play time.
         for (int i = 0; i < progressBars.size(); i++) {
             if (i != currentTip) {
                 progressBars.get(i).setProgress(i < currentTip ? MAX_PERCENT : 0);
             }
         }
 
-        startAnimator(progressBars.get(currentTip));
+        startAnimator(progressBars.get(currentTip), playTime);
     }
 
     private void moveToPrevious() {
@@ -190,7 +233,7 @@
             currentTip--;
         }
 
-        showCurrentTip();
+        showCurrentTip(0);
     }
 
     private void moveToNext() {
@@ -199,13 +242,13 @@
         // When the last tip ends, currentTip is left at tips.size() and the screen closes instead
         // of showing a tip.
         if (currentTip < tips.size()) {
-            showCurrentTip();
+            showCurrentTip(0);
         } else {
             onBackPressed();
         }
     }
 
-    private void startAnimator(ProgressBar progress) {
+    private void startAnimator(ProgressBar progress, long playTime) {
         animator = ObjectAnimator.ofInt(progress, "progress", 0, MAX_PERCENT);
         animator.setDuration(TIP_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -219,6 +262,11 @@
         });
 
         animator.start();
+
+        // start() plays from the beginning, so a saved play time is set right after it.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void stopAnimator() {
